The repository tests cover only a few of the ways a request can fail. A missing model is checked for the file download but not for the metadata request. No test looks at a server that answers with an error code other than 404. The reference walk is only tried on the happy path from Desk. Each new failing answer would also need its own inline stand-in server.

I want failing answers covered for both metadata and files, and for the reference walk. The walk should also be checked from a model in the middle of the graph, and every walked model's content should match its download.

Today the suite builds one shared `VortoRepository` against `VortoRepositoryServer` and runs four tests. The first reads the Lamp metadata and file, the second expects a 404 from `downloadModelContent` for an unknown model, the third points a fresh repository at an inline `HttpServer` that answers "[]", and the fourth walks references from Desk. The walk test compares the streamed content only for the first entry, Desk, against the file on disk. Lamp, Color and Mode are listed by name, but their bytes are never checked.

That leaves several gaps in the file's own job of pinning down how the repository talks to its server. `getModelResource` for a model the server does not hold is never exercised, even though it is the first request the reference walk makes. A server error such as 500 is never tried, so nothing shows that the "with code" message carries whatever code the server returned rather than something tied to 404. Finally, `VortoRepositoryContent.getContentForInfoModel` is never asked to fail, so a walk that swallowed an IOException and returned a short list would go unnoticed.

The inline stand-in in `unreadableMetadataEndsInIOException` is the main obstacle to adding these cases. It hard-codes status 200, a body length of 2 and the "[]" body. Copying those eight lines for every new failing answer would bury the assertions. I will lift it into a private static helper that starts a loopback server answering every path with a given code and body, and returns the started server. The body is turned into bytes once, with `StandardCharsets.UTF_8`. That is why the import is needed, and the announced length is then simply the byte count. For "[]" this gives status 200 and length 2, exactly what the current inline handler sends, so the existing test keeps its meaning. It only becomes shorter.

I considered handing the helper a handler instead of a code and body. But every stand-in this suite needs answers all paths the same way, and a code and body is the smallest thing that expresses that. I also keep the current `uri(HttpServer)` method, since the helper's server binds the loopback address, the same as the inline one does now.

For the 500 case I give the body a real text, "failed", rather than leaving it empty. `sendResponseHeaders` treats a length of 0 specially as a chunked response, and I do not want the test to depend on that. With a non-empty body the announced length always matches what is written.

The server-error test builds a repository on the failing stand-in and calls `downloadModelContent(lamp("Lamp"))`. It expects an IOException whose message ends with "with code '500'", mirroring the 404 assertion word for word except for the code. In the same test I also call `getModelResource` and expect an IOException. I stay with the bare type there because I have only seen the message format from the download path. The metadata request probably goes through the same status check, but I will not assert a text I have not seen. The stand-in is stopped in a finally block, like the existing one.

For the missing model on the metadata side, I ask the shared repository for `getModelResource(lamp("Missing"))` and expect an IOException. This rests on the server answering 404 for an unknown model, as the existing comment says, and on the repository probably throwing rather than returning null for that metadata answer. If it returned null, the test would make that visible, which is exactly the point of adding it.

The walk needs three sharpenings. First, a walk started at a missing model must end in an IOException instead of an empty list. Second, a walk against the "[]" stand-in must also end in an IOException, which shows that a metadata read failure propagates out of the walk. Third, the happy-path walk should check every entry's streamed bytes, not just Desk's. I cannot compare Color and Mode against files on disk without knowing their extensions, which the server derives the model type from. So I compare each entry's `getStreamedContent().readAllBytes()` against `repository.downloadModelContent(content.getResource().getId())`. That ties the walk's content to the same download the first test already checks against the Lamp file. It also avoids guessing file names.

I also want a walk that starts in the middle of the graph. The existing walk from Desk yields Desk, Lamp, Color, Mode, with Color only once. Desk uses Lamp and Color, and Lamp uses Color and Mode. From that order I read that Color and Mode have no references of their own, since anything they used would appear in the list. A walk from Lamp should therefore yield Lamp, Color, Mode. Asserting that order shows the walk always puts the requested model first and is not hard-wired to information models, despite the method's name.

The same observation supports a small metadata check: `getModelResource(lamp("Color")).getReferences()` should be empty. Today only Lamp's references are checked, so the case of a header with no using lines is untested. An empty list is the one outcome that also keeps the walk from Desk finite and ordered as it is.

Take two concrete inputs. For `answering(500, "failed")` the stand-in sends status 500 with a six-byte body. `downloadModelContent(lamp("Lamp"))` then ends with "with code '500'", where today no test reaches that path at all. For the walk from Lamp, the names are now expected to be Lamp, Color, Mode. Today that walk is not run. Every walked entry's bytes equal the download for its own id, where today only Desk's bytes are compared.

Nothing existing is loosened. The 404 text, the Lamp metadata assertions, the Desk order and both Desk byte comparisons stay as they are. The unreadable-metadata test still expects an IOException from the same "[]" answer. Every new stand-in is stopped in a finally block, so a failing assertion does not leave a port bound for the rest of the class. The shared server and repository set up in `startRepository` serve the remaining new cases without change.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,20 @@
 		return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/rest");
 	}
 
+	private static HttpServer answering(int code, String body) throws IOException {
+		// Answers every path with the given code and body. The caller stops the server.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		standIn.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(code, bytes.length);
+			try (OutputStream output = exchange.getResponseBody()) {
+				output.write(bytes);
+			}
+		});
+		standIn.start();
+		return standIn;
+	}
+
 	private static ModelId lamp(String name) {
 		// The model type is left null. The namespace and version must match the header lines of
 		// the model files.
@@ -89,23 +104,42 @@
 	}
 
 	@Test
+	public void missingModelMetadataEndsInIOException() {
+		// The metadata request for a model the server does not hold fails as well.
+		assertThrows(IOException.class, () -> repository.getModelResource(lamp("Missing")));
+	}
+
+	@Test
+	public void serverErrorEndsInIOExceptionWithCode() throws Exception {
+		HttpServer failing = answering(500, "failed");
+		try {
+			VortoRepository broken = new VortoRepository(uri(failing));
+			// The message carries the code the server answered, not only 404.
+			IOException exception = assertThrows(IOException.class, () -> broken.downloadModelContent(lamp("Lamp")));
+			assertTrue(exception.getMessage(), exception.getMessage().endsWith("with code '500'"));
+			assertThrows(IOException.class, () -> broken.getModelResource(lamp("Lamp")));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void unreadableMetadataEndsInIOException() throws Exception {
 		// Answers every path with the JSON array "[]", which is not an object, so the metadata
 		// cannot be read.
-		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		notJson.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream output = exchange.getResponseBody()) {
-				output.write("[]".getBytes());
-			}
-		});
-		notJson.start();
+		HttpServer notJson = answering(200, "[]");
 		try {
 			assertThrows(IOException.class, () -> new VortoRepository(uri(notJson)).getModelResource(lamp("Lamp")));
 		} finally {
 			// Stopping the server in finally frees it even when the assertion fails.
 			notJson.stop(0);
 		}
+	}
+
+	@Test
+	public void readsModelWithoutReferences() throws Exception {
+		// Color has no using lines in its header, so it lists no references.
+		assertTrue(repository.getModelResource(lamp("Color")).getReferences().isEmpty());
 	}
 
 	@Test
@@ -119,5 +153,33 @@
 		assertArrayEquals(desk, contents.get(0).getStreamedContent().readAllBytes());
 		// A second read returns the same bytes, so each call gives a new stream.
 		assertArrayEquals(desk, contents.get(0).getStreamedContent().readAllBytes());
+		// Every walked model streams the same bytes the repository downloads for its id.
+		for (VortoRepositoryContent content : contents) {
+			assertArrayEquals(repository.downloadModelContent(content.getResource().getId()), content.getStreamedContent().readAllBytes());
+		}
+	}
+
+	@Test
+	public void walkFromReferencedModelListsItFirst() throws Exception {
+		// Lamp uses Color and Mode, which use nothing further.
+		List<VortoRepositoryContent> contents = VortoRepositoryContent.getContentForInfoModel(repository, "Lamp", "com.example", "1.0.0");
+
+		assertEquals(Arrays.asList("Lamp", "Color", "Mode"), contents.stream().map(content -> content.getResource().getId().getName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void walkFromMissingModelEndsInIOException() {
+		assertThrows(IOException.class, () -> VortoRepositoryContent.getContentForInfoModel(repository, "Missing", "com.example", "1.0.0"));
+	}
+
+	@Test
+	public void walkWithUnreadableMetadataEndsInIOException() throws Exception {
+		HttpServer notJson = answering(200, "[]");
+		try {
+			VortoRepository broken = new VortoRepository(uri(notJson));
+			assertThrows(IOException.class, () -> VortoRepositoryContent.getContentForInfoModel(broken, "Desk", "com.example", "1.0.0"));
+		} finally {
+			notJson.stop(0);
+		}
 	}
 }
